The answer feedback banner rises smoothly into place, but when it is dismissed it vanishes in a single frame, which looks abrupt next to the entrance. Please make hide() send the banner back down the way it came, in at most a quarter of a second and starting from wherever it currently stands, even if it is still rising. Callers should know that the banner now stays visible until that movement ends. While it leaves, it must not block new touches on the screen behind it, and showing it again must always win. A banner that never came into view should still go at once.

The entrance and the exit of this banner do not match. show() makes the view visible and starts mInAnimation, a TranslateAnimation that begins one own height below the resting position and rises over 350 ms. hide() is a single call to setVisibility(GONE), and the header comment says outright that it removes the banner without any animation. The user sees a soft arrival and then a cut, so what I want is the same movement in reverse.

The callers matter here because their code does not change. The question base activity calls show(mStreakCount, score, isCorrect) and hide() as plain statements on the bound view. I therefore keep both signatures and let hide() itself carry the new behaviour. A second method for an animated exit would leave the existing call with the abrupt cut, and the abrupt cut is the whole complaint.

The obvious route is a second TranslateAnimation from 0 to 1f, started in hide(). It works when the banner is at rest, but not when hide() arrives during the rise: a banner that is halfway up would jump to its resting position and only then start down. TranslateAnimation does not tell me where it currently is, so I need something that records the position as it moves.

Property animation is the other candidate, since it naturally continues from the current value. Its difficulty is the entrance: moving by translationY needs a height in pixels, and a view that has been GONE probably has no usable height at the moment show() runs. The present RELATIVE_TO_SELF values avoid that by resolving the height when the view is drawn, and I do not want to trade that for a pre-draw callback.

So I write a small Animation subclass inside the view, SlideAnimation, which moves between two fractions of the banner's own height. On each frame it stores the fraction in mOffset and translates by that fraction times getHeight(). Both directions use it: the entrance goes from 1 to 0 and the exit from mOffset to 1. mInAnimation and its setup then have no purpose and go away. I leave the interpolator at the Animation default, which is also what the present TranslateAnimation uses, so the entrance keeps its curve as well as its 350 ms.

Some numbers, assuming a banner 200 px tall. If hide() is called when it is at rest, the present code makes it GONE immediately. In the new code mOffset is 0, the exit lasts 250 ms, and at 125 ms the default curve gives 0.5, so the banner stands 100 px down. It becomes GONE when the slide ends.

Now the interrupted case: hide() comes 175 ms into the rise, where the curve is also at 0.5, so the banner is 100 px below its place. Today the call simply sets GONE. In the new code mOffset is 0.5, the slide starts at those same 100 px, and its duration is 250 times 0.5, or 125 ms. Scaling the time by the remaining distance keeps a short exit from dragging, and it guarantees that 250 ms is the upper limit.

hide() must also cope with a banner that has nothing to slide. A screen may well call it during setup, before any answer has been given. mOffset starts at 1f, returns to 1f whenever the banner is removed, and is set to 1f again by show() until the first frame is drawn. Testing mOffset >= 1f therefore covers both "never shown" and "shown but not drawn yet", and in those cases the view goes GONE directly, as it does now. I treat a banner for which isShown() is false the same way, because an animation under a hidden parent would probably not advance.

Repeated calls need care too. A second hide() during the exit must not restart the slide, so a flag, mLeaving, marks the period from hide() until the view is gone, and the call does nothing while it is set. In the other direction, show() clears the flag and starts a fresh entrance from one height below, just as it does today. The framework can deliver the end callback of a slide slightly after the last frame, so the listener removes the banner only if mLeaving is still true. Without that check, a late callback could hide a banner that has just been shown for the next answer.

The removal itself sits in one private method, which clears the flag, resets the offset, clears the animation and sets GONE, in that order. Clearing the flag first matters because clearAnimation() may fire the end callback of a slide that is still running, and the listener then has to find nothing left to do. Clearing the animation matters as well, since a parent can go on drawing a GONE child for as long as that child has an animation attached.

The consequence a caller can notice is that the view remains VISIBLE for up to 250 ms after hide() returns. An old-style view animation moves only the picture, so for touch purposes the banner still occupies its laid-out place. If anything inside it is clickable, it would swallow taps meant for the content behind, which after today's hide() are free to go through. I override dispatchTouchEvent to refuse ACTION_DOWN while mLeaving is true. I limit it to the start of a gesture so that a finger already down on the banner still gets its later events and no pressed state is left hanging.

Detaching is the last way for the exit to be cut short. When a view leaves its window the framework drops its current animation, and the end callback may then never come. The banner would stay VISIBLE with mLeaving set, and a later hide() after reattachment would be ignored. onDetachedFromWindow therefore completes the removal if an exit is under way, and leaves a banner that is simply being displayed alone.

For tests I would pin down visibility and state and leave the pixels aside. A fresh view given hide() is GONE immediately. A banner at rest given hide() is still VISIBLE at first and GONE once the slide has ended. hide() followed by show() before the end leaves it VISIBLE after both durations have passed. A touch down during the exit returns false from dispatchTouchEvent, and detaching in the middle of an exit leaves the view GONE.

What I still have to check is how the activity behaves around hide(). It probably moves on to the next question, in which case the banner slides away over fresh content, which is the intended effect. Should some screen read the banner's visibility straight after hiding it, it would now get VISIBLE for a moment, and that is why the header comment has to describe the new behaviour and no longer promise an instant removal.

@@ -1,17 +1,19 @@
 /*
  * Shows a feedback banner after an answer. It sets the image for the current streak and the score
  * gained, switches the robot, the text image and the background colour between correct and wrong,
- * and then slides the banner up into place. hide() removes it at once without any animation.
+ * and then slides the banner up into place. hide() slides it back down from wherever it stands and
+ * removes it when it is out; a banner that has not come into view yet is removed at once.
  */
 package net.fenrezo.xuelets.challenge.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,11 @@
     private ImageView mIvScore;
     private ImageView mIvRobot;
     private ImageView mIvText;
-    private Animation mInAnimation;
+    // Distance below the resting position as a fraction of the banner's own height: 0 is in place,
+    // 1 is one full height below. Follows the running slide frame by frame.
+    private float mOffset = 1f;
+    // True from hide() until the banner has slid out and is gone.
+    private boolean mLeaving;
 
     /**
      * The index is score − 1, so scores 1 to 5 each have their own image.
@@ -55,6 +61,9 @@
     private static int mCorrectBgColor = Color.parseColor("#74CE48");
     private static int mWrongBgColor = Color.parseColor("#FE7360");
 
+    private static final long ENTER_DURATION = 350L;
+    private static final long LEAVE_DURATION = 250L;
+
     public ChallengeToastView(Context context) {
         this(context, null);
     }
@@ -75,11 +84,6 @@
         mIvScore = ((ImageView) findViewById(R.id.iv_score_challenge_toast));
         mIvRobot = ((ImageView) findViewById(R.id.iv_robot_challenge_toast));
         mIvText = ((ImageView) findViewById(R.id.iv_text_challenge_toast));
-        // Starts one own height below the resting position and rises into place over 350 ms.
-        mInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        mInAnimation.setDuration(350L);
     }
 
     public void show(int streak, int score, boolean correct) {
@@ -91,11 +95,64 @@
         mIvText.setImageResource(correct ? R.mipmap.ic_text_correct : R.mipmap.ic_text_wrong);
         mFlTextContainer.setBackgroundColor(correct ? mCorrectBgColor : mWrongBgColor);
         setVisibility(VISIBLE);
-        startAnimation(mInAnimation);
+        mLeaving = false;
+        mOffset = 1f;
+        startAnimation(new SlideAnimation(1f, 0f, ENTER_DURATION));
     }
 
     public void hide() {
+        if (mOffset >= 1f || !isShown()) {
+            remove();
+        } else if (!mLeaving) {
+            mLeaving = true;
+            // A banner caught while still rising has less way to go and takes less time.
+            long duration = (long) (LEAVE_DURATION * (1f - mOffset));
+            Animation slide = new SlideAnimation(mOffset, 1f, duration);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end can arrive late, after show() has brought the banner back.
+                    if (mLeaving) {
+                        remove();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(slide);
+        }
+    }
+
+    private void remove() {
+        // Cleared first, because clearAnimation() may report the end of a running slide.
+        mLeaving = false;
+        mOffset = 1f;
+        clearAnimation();
         setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // New touches go to what lies behind a banner that is on its way out.
+        if (mLeaving && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide does not go on without a window, so its end may never be reported.
+        if (mLeaving) {
+            remove();
+        }
     }
 
     private void setStreakImage(int streakNum) {
@@ -128,4 +185,25 @@
         mIvScore.setImageResource(scoreRes[score - 1]);
     }
 
+    /**
+     * Moves the banner between two offsets and keeps mOffset up to date on the way.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float mFrom;
+        private final float mTo;
+
+        SlideAnimation(float from, float to, long duration) {
+            mFrom = from;
+            mTo = to;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(0, mOffset * getHeight());
+        }
+    }
+
 }
